On devices that have no screen for the usage-access settings action, the start flow crashes. The user taps Start, the permission dialog appears, and tapping its button throws an exception. The exception is not handled, so the app dies. This happens every time on those devices, so they can never reach password setup.

When that settings screen is missing, the user should land somewhere they can still grant usage access. Coming back should re-check the permission as it does today. If no settings screen can be opened at all, the user should see a short hint instead of a crash.

Devices that have the usage-access screen should behave exactly as they do now.

Today the usage-access flow starts a settings activity in two places. One is the click listener of the `PermissionDialog` built in `showDialog`. The other is an identical listener inside the `usageAccessLauncher` result callback, which rebuilds the dialog when the user returns without access. Both do the same thing. On API 21 and above they create an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and pass it straight to `usageAccessLauncher.launch(intent)`. Nothing checks whether any activity can handle that action.

With the `StartActivityForResult` contract, `launch` ends in an ordinary `startActivityForResult`. That call throws `ActivityNotFoundException` when no activity resolves the intent. Some stripped-down or special-purpose Android builds ship without the usage-access screen. On those devices the exception is thrown inside the dialog's click listener. Nothing catches it, so the whole app goes down.

The user cannot work around this. `showDialog` shows the dialog whenever the permission is missing and `LockUtil.isNoOption` is true. The dialog's only action is the one that crashes. So on those devices the first-run path to `DefinePasswordActivity` can never be completed.

The fix is to guard the launch in one place. I will pull the duplicated dialog setup into a single private method that both `showDialog` and the result callback call. Its click listener will call a second private method that performs the launch.

That method first tries `Settings.ACTION_USAGE_ACCESS_SETTINGS` exactly as today. If `ActivityNotFoundException` is thrown, it launches `Settings.ACTION_SETTINGS` through the same `usageAccessLauncher`. If even that is missing, it shows a long toast asking the user to allow usage access for the app in Settings.

Going through the same launcher for the fallback matters. The callback ignores the result code and simply re-queries `LockUtil.isStatAccessPermissionSet`. So a user who finds usage access by searching the general settings and grants it will move on to password setup when they come back, just as they would from the dedicated screen. If they come back without granting it, the dialog reappears as before.

I considered checking `resolveActivity` on the intent before launching instead of catching the exception. I rejected it for two reasons. On newer Android versions package-visibility rules can make that query report nothing even when the activity exists, which would send users with a working screen to the fallback. Catching the exception reacts only to the real failure. I also considered leaving the two copies of the dialog code in place and wrapping each launch separately. That would keep two listeners that can drift apart. One helper makes the start path and the return path behave identically by construction.

Several things stay as they are. The API 21 check stays around the launch, so pre-Lollipop devices still get a click that does nothing, as the existing comment says. The conditions for showing the dialog are unchanged. `showDialog` still requires missing access and `isNoOption`, and otherwise calls `gotoCreatePwdActivity`. The callback keeps its grant-then-dialog branches word for word. Nothing else in the activity uses the launcher, so the ad logic, the drawer and the back handling are untouched.

A few comments describe the old structure and have to be corrected. The javadoc on `usageAccessLauncher` says both dialog listeners launch through it. After the change a single helper does, and it can also launch the general settings screen. The comment on the callback should say that it runs after the fallback screen too.

Two example inputs show the effect. On a device that has the usage-access screen, with access not granted and `isNoOption` true, tapping Start shows the dialog. Its button opens the usage-access screen, and returning with access granted calls `gotoCreatePwdActivity`. That is the same sequence today and after the change, because the first `launch` succeeds and the catch never runs. On a device without that screen, with the same inputs, today the button tap throws `ActivityNotFoundException` out of the listener and the process dies. After the change the general settings screen opens. Returning with access still missing shows the dialog again; returning with it granted leads to password setup.

For a test, Robolectric can probably be set to fail activity starts for unresolvable intents. One case should register nothing for the usage-access action, simulate the dialog click and assert that no exception escapes. It should also assert that the next started intent carries `Settings.ACTION_SETTINGS`. A second case should make both actions unresolvable and check that the latest toast carries the hint text. A third case, with the usage-access action resolvable, should confirm that the started intent is still `Settings.ACTION_USAGE_ACCESS_SETTINGS`, so the normal path is pinned down too.

@@ -9,6 +9,7 @@
  */
 package com.syrovan.applocker.localad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +46,9 @@
 public class dhi_TapToStartActivity extends AppCompatActivity {
     /**
      * Registered in onCreate, before the activity starts, as the Activity Result API requires.
-     * Both permission-dialog listeners launch usage-access settings through it, and its callback
-     * checks the permission again when the user returns.
+     * The permission dialog launches usage-access settings through it, or the general settings
+     * screen when that is missing, and its callback checks the permission again when the user
+     * returns.
      */
     ActivityResultLauncher<Intent> usageAccessLauncher;
     RelativeLayout ivGift;
@@ -90,18 +92,43 @@
      */
     private void showDialog() {
         if (!LockUtil.isStatAccessPermissionSet(this) && LockUtil.isNoOption(this)) {
-            PermissionDialog dialog = new PermissionDialog(this);
-            dialog.show();
-            dialog.setOnClickListener(() -> {
-                // Settings.ACTION_USAGE_ACCESS_SETTINGS exists from API 21. On older devices the
-                // dialog click does nothing.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    usageAccessLauncher.launch(intent);
-                }
-            });
+            showUsageAccessDialog();
         } else {
             gotoCreatePwdActivity();
+        }
+    }
+
+    /**
+     * Shows the permission dialog whose button opens usage-access settings. Used both by the
+     * start button and when the user comes back from settings without granting access.
+     */
+    private void showUsageAccessDialog() {
+        PermissionDialog dialog = new PermissionDialog(this);
+        dialog.show();
+        dialog.setOnClickListener(() -> {
+            // Settings.ACTION_USAGE_ACCESS_SETTINGS exists from API 21. On older devices the
+            // dialog click does nothing.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                launchUsageAccessSettings();
+            }
+        });
+    }
+
+    /**
+     * Some devices ship without a screen for Settings.ACTION_USAGE_ACCESS_SETTINGS, and launching
+     * it there throws ActivityNotFoundException. In that case the general settings screen is
+     * opened through the same launcher, so the result callback still checks the permission. If
+     * even that is missing, a toast tells the user what to do instead of the app crashing.
+     */
+    private void launchUsageAccessSettings() {
+        try {
+            usageAccessLauncher.launch(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                usageAccessLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Please allow usage access for this app in Settings", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -120,21 +147,15 @@
         // The result code is ignored and the permission is queried again. If access is granted,
         // the user moves on to password setup. If it is still missing and isNoOption holds, the
         // dialog reappears, so the loop repeats until access is granted. If neither holds, the
-        // user stays on this screen.
+        // user stays on this screen. The same check runs after a return from the general settings
+        // screen opened as a fallback.
         usageAccessLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (LockUtil.isStatAccessPermissionSet(this)) {
                         gotoCreatePwdActivity();
                     } else if (!LockUtil.isStatAccessPermissionSet(this) && LockUtil.isNoOption(this)) {
-                        PermissionDialog dialog = new PermissionDialog(this);
-                        dialog.show();
-                        dialog.setOnClickListener(() -> {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                usageAccessLauncher.launch(intent);
-                            }
-                        });
+                        showUsageAccessDialog();
                     }
                 });
         if (SplashActivity.adModelArrayList != null && SplashActivity.adModelArrayList.size() > 0) {
